On the custom translation API settings screen, a credential that has not been filled in shows as an empty line under its title, and it looks the same whether the custom API is switched on or off. Users only learn that something is missing when they try to leave. Each credential row should say when it is not filled in, and say that it is required while the custom API is on. The wording should follow at once when a credential or the switch changes. Filled-in credentials and the enabling of rows should look as they do today.

The screen has two credential rows and a switch, and each kind of row looks after itself. A shared change listener copies the new string of a credential into that row's summary. A separate listener on the switch walks the top-level preferences and sets isEnabled on everything but the switch. Neither knows about the other, and that separation is what the request runs into: whether an empty credential matters depends on the switch, and no code in the fragment looks at the two together.

The empty line comes from bindPreference. It reads the stored string with "" as the default and fires the listener with it once. For a credential that has never been entered, the listener takes the branch for ordinary preferences and sets the summary to "". The row then shows its title with nothing useful below it. The comment at the top of the class says that going back with the custom API on and a credential blank leads to an offer to turn it off, so the user first hears of the gap on the way out, at a point where the row itself could have told them long before.

A concrete case: the switch is on, the first credential is stored as "" and the second as "abc". Under the present lines the summaries are "" and "abc". With the switch off they are the same two strings, only greyed. What I want is "未填写, 启用自定义API时必须填写此项" and "abc" while the switch is on, and "未填写" and "abc" while it is off. The filled-in row does not change in either state.

The smallest approach would be to keep both listeners and put the hint in each. The catch is timing. A preference change listener runs before the value is stored, which is why it returns true to let the store go ahead. Inside the switch's listener the stored boolean is still the old one, and inside a credential's listener the stored string is still the old one. Each would have to combine its own incoming value with the other's stored value, and a later reader could easily read the wrong one. It works, but it is the kind of arrangement that breaks quietly when a third dependent row appears.

I prefer to turn it round: listen to the preferences file, and redraw from what is stored. A SharedPreferences listener is called after the value is in memory, so a single function, refreshScreen, can read the switch and both credentials and never meet a half-applied state. That function takes over the walk that enables and disables rows, with the same bounds and the same exception for the switch, and it draws the credential summaries through showCredential. The opening state then needs no special treatment either, since one direct call to refreshScreen replaces the two places that fire a listener by hand.

Follow the switch going from off to on with both credentials empty. Today the switch listener receives true and enables the rows, while both summaries stay "". With the new lines the switch stores true, the file listener runs, refreshScreen reads true, both rows get the longer hint, and the same pass enables them. Typing "abc" into the first one stores it and triggers another refresh, after which that row shows "abc" and the second keeps its hint.

Blank has to mean more than empty. A credential made only of spaces draws as an apparently empty line today, so I use isBlank rather than isEmpty. The check on leaving is described in terms of a blank credential too, so the row and that check should probably agree on such a value; the helper behind that check is worth a glance to confirm it. A value with characters in it is shown exactly as stored, surrounding spaces included, because trimming would show something other than what is saved.

The branch for list preferences stays, including the way it clears the summary when no entry matches. The credential rows are most likely plain text fields, so the branch probably never runs for them, but removing it is a separate question and gains nothing here. The blank test comes before it, which means an empty stored value gives the hint for either kind of row.

The listener's lifetime needs care. SharedPreferences keeps its listeners only through weak references, so one created inline at registration could be collected and the screen would stop updating without any error. Holding it in a field of the fragment avoids that. I register it in onCreate, after the file name and storage location are set and both rows are bound, and unregister it in onDestroy before calling super, while the preference manager is certainly still usable.

The file listener hears every key in the settings file, not just the three that matter here. I do not filter by key. A refresh reads three values and sets a few properties, these changes come from a person tapping, and a filter would be one more list to keep in step with the rows. Setting a summary or an enabled state to the value it already has does no harm either.

There is one dependency to be honest about. The new approach works only if the three preferences really persist to that file. The present code already reads their opening values from it under their own keys, so they almost certainly do, but the preference resource should be checked for anything marked as not persistent. If one were, its row would no longer react to a change.

Nothing changes for the rest of the program. MainActivity starts this activity by its class, and an existing test builds it and calls onBackPressed; neither touches the fragment's private members, and I leave the way back alone. The two new texts are written in the code, since no string resource for them is known to exist and the change is meant to stay within this class. Moving them into resources later would be simple. The comment at the top has to change with the behaviour, because it describes the summaries as merely following their values.

Tests should pin the combinations rather than the mechanism. With the switch on and one credential empty, that row has the required hint and the other has its value. Turning the switch off leaves the short hint, disables the rows and keeps the switch itself enabled. Storing a credential replaces the hint with the text, and storing only spaces brings the hint back. It is also worth asserting the summaries directly after the screen opens, because that path depends on the explicit first refresh and not on any change to the file.

@@ -2,8 +2,9 @@
  * Shows a preference screen for custom translation API credentials and guards the way out of it.
  * onCreate adds the nested PreferenceFragment and then shows a notice that stays up until
  * dismissed, whose action opens a web page. The fragment stores its values in a preferences file
- * named "settings" and keeps the two credential summaries in step with their values. It also
- * enables or disables every other top-level preference to match the custom-API switch. On back,
+ * named "settings" and redraws itself whenever a stored value changes: a credential row shows its
+ * value or says that it is not filled in, and every top-level preference other than the custom-API
+ * switch is enabled or disabled to match that switch. On back,
  * the activity checks LocalDatas.SETTINGS and, if custom API is on while a credential is blank,
  * offers to turn it off instead of leaving.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.TargetApi
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -66,12 +68,32 @@
 	class TransApiSettingsFragment : PreferenceFragment() {
 
     /**
-     * This listener is shared by the credential fields and returns true so the new value is
-     * stored. For list preferences, a value that has no matching entry clears the summary.
+     * The credential rows, whose summaries depend on their own value and on the custom-API switch.
      */
-    private val listener = Preference.OnPreferenceChangeListener { preference, value ->
-      val stringValue = value.toString()
-      if (preference is ListPreference) {
+    private val credentialPreferences = ArrayList<Preference>()
+
+    /**
+     * Runs after a value has been stored, so refreshScreen() always reads the new state. It is kept
+     * in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private val storedValueListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+      refreshScreen()
+    }
+
+    /**
+     * Shows a credential in the summary of its row, or a hint when it is blank. For list
+     * preferences, a value that has no matching entry clears the summary.
+     */
+    private fun showCredential(preference: Preference, stringValue: String, isCustomApiEnabled: Boolean) {
+      if (stringValue.isBlank()) {
+        // A missing credential only stands in the way while custom API is on.
+        preference.summary =
+          if (isCustomApiEnabled)
+            "未填写, 启用自定义API时必须填写此项"
+          else
+            "未填写"
+
+      } else if (preference is ListPreference) {
         // For list preferences, look up the correct display value in
         // the preference's 'entries' list.
         val index = preference.findIndexOfValue(stringValue)
@@ -88,20 +110,36 @@
         // simple string representation.
         preference.summary = stringValue
       }
-      true
 		}
 
     /**
-     * Firing the listener once with the stored string fills the summary as soon as the screen
-     * opens, before the user edits anything.
+     * Makes refreshScreen() keep the summary of this credential row up to date.
      */
     private fun bindPreference(preference: Preference) {
-			preference.onPreferenceChangeListener = listener
-			listener.onPreferenceChange(
-				preference,
-				preferenceManager.sharedPreferences.getString(
-					preference.key, ""))
+			credentialPreferences.add(preference)
 		}
+
+    /**
+     * Redraws everything that depends on stored values: the credential summaries and the enabled
+     * state of the rows.
+     */
+    private fun refreshScreen() {
+      val settings = preferenceManager.sharedPreferences
+      val isCustomApiEnabled = settings.getBoolean("isCustomApiEnable", false)
+
+      for(preference in credentialPreferences){
+        showCredential(preference, settings.getString(preference.key, "") ?: "", isCustomApiEnabled)
+      }
+
+      // The loop walks every top-level preference from index 0 to count − 1 and skips only the
+      // switch, so nothing can disable the switch itself.
+      for(i in 0 .. preferenceScreen.preferenceCount - 1){
+        val preference = preferenceScreen.getPreference(i)
+        if(preference.key != "isCustomApiEnable") {
+          preference.isEnabled = isCustomApiEnabled
+        }
+      }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 			super.onCreate(savedInstanceState)
@@ -118,23 +156,16 @@
       bindPreference(findPreference("transapi_baidu_appid"))
       bindPreference(findPreference("transapi_baidu_secretkey"))
 
-      val isCustomApiEnablePreference = findPreference("isCustomApiEnable")
-      isCustomApiEnablePreference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-        val isEnabled = newValue as Boolean
-        // The loop walks every top-level preference from index 0 to count − 1 and skips only the
-        // switch, so nothing can disable the switch itself.
-        for(i in 0 .. preferenceScreen.preferenceCount - 1){
-          val preference = preferenceScreen.getPreference(i)
-          if(preference.key != "isCustomApiEnable") {
-            preference.isEnabled = isEnabled
-          }
-        }
-        true
-      }
-      // Calling the listener directly with the stored boolean, or false when it is absent, applies
-      // the enabled state as soon as the screen opens; the returned value is ignored.
-      isCustomApiEnablePreference.onPreferenceChangeListener.onPreferenceChange(isCustomApiEnablePreference, preferenceManager.sharedPreferences.getBoolean(isCustomApiEnablePreference.key, false))
+      // The listener only reports later changes, so the first refresh is called directly to draw
+      // the stored state as soon as the screen opens.
+      preferenceManager.sharedPreferences.registerOnSharedPreferenceChangeListener(storedValueListener)
+      refreshScreen()
 
+		}
+
+		override fun onDestroy() {
+			preferenceManager.sharedPreferences.unregisterOnSharedPreferenceChangeListener(storedValueListener)
+			super.onDestroy()
 		}
 
 		override fun onDestroyView() {
